When the provider rejects a card payment, the money transfer error code often says exactly which entries were wrong: the street address, the zip, the CVV2, the card number, the expiration date, or a mix of these. That detail exists only inside the constant's name, so any screen that wants to point the payer at the right box has to compare against each combination by hand. Let an error code itself report which card entries the payer should check again, and report none when it singles out no entry. Existing names, numeric codes and parsing must stay as they are.

The error code enum already carries useful detail, but only in a form people can read. ProviderInvalidStreetAddressAndZip tells a reader that two boxes on the payment form need attention, while to the program it is one constant holding the number 12. A caller can ask for that number and nothing more, because the constructor takes a single int and stores only that.

The run of constants from 9 to 20 shows why this is awkward. The street address figures in six of them, alone or combined with the zip and the CVV2, and the CVV2 figures in five. A form that wants to highlight the CVV2 box has to know all five, and a form that wants the address box has to know a different six. Any such list would live far from the constants and could quietly fall out of step with them.

I want each constant to state its entries right beside its number. The constructor can accept the number followed by any count of entries, so constants with nothing to say keep their present form. ProviderNotApproved(7) and ProviderCaptureError(16) need no change and simply end up with an empty set, which is the correct answer for them.

The obvious alternative is to derive the entries from the constant's name by searching for words such as Zip. That would be shorter, but it makes behaviour depend on spelling, and it would wrongly catch AuthorizedWithCVV2Error. Another option is one boolean method per entry, each with its own list of constants. That splits the knowledge about one code across five methods, and a form would still have to call all five to learn what to mark.

So I add a small enum, eCardEntryField, with CardNumber, ExpirationDate, CVV2, StreetAddress and Zip, and have getFieldsToCheck return a set of them. A set fits because the order of the words in a constant's name means nothing, and a caller can either test for one entry or loop over all of them. Backing it with an EnumSet makes the loop follow the declaration order of eCardEntryField, so ProviderInvalidZipAndCVV2 yields CVV2 first and then Zip.

The new enum is unlike the others here in one respect. The header comment says that every enum gives its constants an explicit int code and has a fromString, because these are values exchanged with a web service. The entries are purely an application notion and never go over the wire, so inventing numbers and a parser for them would suggest a contract that does not exist. I leave both out and have the header name the exception, otherwise that comment becomes false.

The two Or constants need a decision. ProviderInvalidStreetAddressOrZip (17) does not say which of the two is wrong, only that at least one probably is. From the payer's side the useful advice is to look at both, so it reports the same entries as ProviderInvalidStreetAddressAndZip (12). This is why I name the method after checking rather than after invalidity: the set is a list of what to look at again, not a verdict that each one is wrong. The method's comment should say so.

AuthorizedWithCVV2Error (27) is the trap. Its name mentions the CVV2, yet it also says the payment is authorized. If it reported CVV2, a form could invite the payer to correct the entry and submit again, which might lead to a second payment. I keep its set empty and put a comment next to the constant, since the next person to look at it would otherwise take the omission for an oversight. ProviderInvalidAmount (26), just above it, stays empty too, because the amount is not one of the card entries. An empty set must therefore not be read as success, and the comment says that as well.

Concretely, take code 15, ProviderInvalidStreetAddressAndZipAndCVV2. Today getCode gives 15 and there is nothing else to ask. Afterwards getCode still gives 15, and getFieldsToCheck gives CVV2, StreetAddress and Zip. For ProviderInvalidData (6), getCode gives 6 both before and after, and the new method gives an empty set, because that name says the data is bad without saying which part.

Enum constants are shared by the whole process, so handing out a mutable set would let one screen change the answer for every other. The constructor wraps the set as unmodifiable once, and the getter returns that same object each time. A caller that wants to add its own entries has to copy it first. It never returns null, so a loop over the result needs no guard.

Compatibility looks simple. No constant is renamed, moved or renumbered, and the parser's name and signature stay as they are, so text that resolves to a constant today resolves to the same one with its entries already attached. The callers I know of use the transaction status, card type, payment category, security question and SOAP version enums, and none of those are involved. Whether the payment screens already parse this error code or only display a message still has to be checked before anyone wires the new method in.

A test should pin the full table for codes 9 to 20, including the empty set for ProviderCaptureError in the middle of that run. It should assert separately that 12 and 17 report equal sets, that AuthorizedWithCVV2Error and ProviderInvalidAmount report nothing, and that the numbers returned by getCode are unchanged. One more case should try to add to a returned set and expect UnsupportedOperationException, since that protects the shared constants.

@@ -5,8 +5,15 @@
  * like a case-sensitive valueOf, but it returns null instead of throwing for unknown text. Because
  * each name is matched by its own hand-written branch, a new constant also needs a new branch in
  * its fromString, or that name will parse to null.
+ *
+ * The one exception is eCardEntryField. It is used only inside the application and is never sent to
+ * or read from the service, so it has neither codes nor a fromString.
  */
 package com.renlatro.jpaymobileapp.moneytransfer;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class has no fields or methods of its own and only groups the nested enums below.
@@ -223,8 +230,21 @@
 	}
 
 	/**
+	 * The entries of a card payment that an eMoneyTransferErrorCodes constant can point at. These
+	 * are not service values, so they carry no code.
+	 */
+	public enum eCardEntryField {
+		CardNumber,
+		ExpirationDate,
+		CVV2,
+		StreetAddress,
+		Zip
+	}
+
+	/**
 	 * There are 41 constants with codes 0 to 40. Success (1) and CreditSuccess (30) sit among the
-	 * failure codes, so a code other than None does not by itself mean failure.
+	 * failure codes, so a code other than None does not by itself mean failure. A constant that
+	 * blames particular card entries lists them after its code.
 	 */
 	public enum eMoneyTransferErrorCodes {
 		None(0), 
@@ -236,24 +256,32 @@
 		ProviderInvalidData(6),
 		ProviderNotApproved(7),
 		ProviderDuplicateOrderNumber(8),
-		ProviderInvalidStreetAddress(9),
-		ProviderInvalidZip(10),
-		ProviderInvalidCVV2(11),
-		ProviderInvalidStreetAddressAndZip(12),
-		ProviderInvalidStreetAddressAndCVV2(13),
-		ProviderInvalidZipAndCVV2(14),
-		ProviderInvalidStreetAddressAndZipAndCVV2(15),
+		ProviderInvalidStreetAddress(9, eCardEntryField.StreetAddress),
+		ProviderInvalidZip(10, eCardEntryField.Zip),
+		ProviderInvalidCVV2(11, eCardEntryField.CVV2),
+		ProviderInvalidStreetAddressAndZip(12,
+				eCardEntryField.StreetAddress, eCardEntryField.Zip),
+		ProviderInvalidStreetAddressAndCVV2(13,
+				eCardEntryField.StreetAddress, eCardEntryField.CVV2),
+		ProviderInvalidZipAndCVV2(14,
+				eCardEntryField.Zip, eCardEntryField.CVV2),
+		ProviderInvalidStreetAddressAndZipAndCVV2(15,
+				eCardEntryField.StreetAddress, eCardEntryField.Zip, eCardEntryField.CVV2),
 		ProviderCaptureError(16),
-		ProviderInvalidStreetAddressOrZip(17),
-		ProviderInvalidStreetAddressOrZipAndCVV2(18),
-		ProviderInvalidCardNumber(19),
-		ProviderInvalidExpirationDate(20),
+		ProviderInvalidStreetAddressOrZip(17,
+				eCardEntryField.StreetAddress, eCardEntryField.Zip),
+		ProviderInvalidStreetAddressOrZipAndCVV2(18,
+				eCardEntryField.StreetAddress, eCardEntryField.Zip, eCardEntryField.CVV2),
+		ProviderInvalidCardNumber(19, eCardEntryField.CardNumber),
+		ProviderInvalidExpirationDate(20, eCardEntryField.ExpirationDate),
 		BankNotSupportCard(21),
 		CannotSettleTransaction(22),
 		CannotSettleCommission(23),
 		ProviderVoidError(24),
 		ProviderCreditError(25),
 		ProviderInvalidAmount(26),
+		// Lists no entry on purpose: the payment is authorized, so the payer must not be asked to
+		// correct the CVV2 and submit again.
 		AuthorizedWithCVV2Error(27), 
 		FieldFormatErrorSeeRESPMSG(28),
 		AlreadyCredited(29),
@@ -271,12 +299,29 @@
 
 		private int code;
 
-		private eMoneyTransferErrorCodes(int c) {
-			code = c;
-		}
-
-		public int getCode() {
-			return code;
+		private final Set<eCardEntryField> fieldsToCheck;
+
+		private eMoneyTransferErrorCodes(int c, eCardEntryField... fields) {
+			Set<eCardEntryField> set = EnumSet.noneOf(eCardEntryField.class);
+			Collections.addAll(set, fields);
+			fieldsToCheck = Collections.unmodifiableSet(set);
+			code = c;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the card entries the payer should check again, in the declaration order of
+		 * eCardEntryField. For the "Or" constants the provider does not say which entry is wrong,
+		 * so every candidate is included.
+		 *
+		 * The set is never null and cannot be modified. It is empty when the code singles out no
+		 * card entry, which does not by itself mean that the payment succeeded.
+		 */
+		public Set<eCardEntryField> getFieldsToCheck() {
+			return fieldsToCheck;
 		}
 
 		/**
